The tap handling in the region adapter spells out the multi-select rule twice, in two opposite forms, and clears the previous selection with more steps than it needs. State the rule once and simplify the clearing, so the two branches cannot drift apart. Selection behaviour must stay the same.

Multi-select applies only when level equals model and canMoreSelect is true. The click listener writes that rule out twice: the branch for an already selected entry tests level != model || !canMoreSelect, while the branch for a new entry tests !(level == model && canMoreSelect ). By De Morgan these are the same condition, but a reader has to work that out, and anyone changing the rule has to find both. If only one changed, a row could become selectable alongside others yet impossible to deselect, or the reverse.

I want the rule to be a private read-only property beside model, computed on each read. Storing it once at construction would be wrong, because model is a var with a private setter, so the answer can change during the adapter's life. A getter follows the current value, just as the inline conditions do at the moment of the tap. It stays private because nothing outside needs it, and both branches simply negate it.

The clearing step also guards against emptiness twice. It runs only when mSelectItem.size() is not 0, then checks ints.isNotEmpty(), which is already certain by then. Neither guard is needed: with nothing selected, the key list is empty, clear() has nothing to remove and the loop notifies no row. The order does matter, though. The keys must be copied before clear(), and the standard List builder fills its elements eagerly, so that holds. Each old key still gets notifyItemChanged with payload 0, in the same order.

Take level 3, model 3 and canMoreSelect false, with row 2 selected and a tap on row 5. Both the present and the new lines collect 2, clear, notify row 2 with payload 0 and append row 5. With level 3, model 2 and canMoreSelect true, both still treat the tap as single-select. A test should pin those two cases, a first tap with nothing selected, which notifies no row, and a second tap on a selected row, which is ignored in single-select and deselects in multi-select.

@@ -66,6 +66,10 @@
     var model = AREA
         private set
 
+    //是否为多选模式
+    private val isMultiSelect: Boolean
+        get() = level == model && canMoreSelect
+
     private var mCallback: Callback? = null
 
     /**
@@ -86,24 +90,19 @@
             if (indexInList >= 0) {//存在
                 // An entry that is already selected can only be deselected in multi-select mode;
                 // in single-select mode the tap is ignored and no callback fires.
-                if (level != model || !canMoreSelect) {
+                if (!isMultiSelect) {
                     return@setOnClickListener
                 }
                 mSelectItem.removeAt(indexInList)
             } else {//不存在
                 //2.如果是单选模式：清空选择内容并刷新index
-                if (!(level == model && canMoreSelect ) && mSelectItem.size() != 0) {
+                if (!isMultiSelect) {
                     // In single-select mode the old keys are collected before clearing, then each
                     // is notified with payload 0 so only its selected state is redrawn.
-                    val ints = arrayListOf<Int>()
-                    for (i in 0 until mSelectItem.size()) {
-                        ints.add(mSelectItem.keyAt(i))
-                    }
+                    val ints = List(mSelectItem.size()) { i -> mSelectItem.keyAt(i) }
                     mSelectItem.clear()
-                    if (ints.isNotEmpty()) {
-                        for (it in ints) {
-                            notifyItemChanged(it, 0)
-                        }
+                    for (key in ints) {
+                        notifyItemChanged(key, 0)
                     }
                 }
                 //3.选择项加入列表
